showerror only says something for the error codes written into its switch. Any other code, such as 38 or a code the map service adds later, is dropped without a word, so the user sees nothing and has no way to report what went wrong. The method also catches every kind of exception and turns it into a toast. That can hide real failures, or show a toast with an empty message. Unlisted codes should show a generic message that includes the code. Code 0 should stay silent. Only the messages the switch produces on purpose should become toasts.

Today showerror picks a text with a switch over rCode. For 10001 and 10002 it builds a short toast directly. For every other listed code it throws an AMapException that carries the Chinese text, and the shared catch turns that into a long toast showing e.getMessage(). Both the header comment and the comment inside the try say what happens to codes that match no case: the switch has no default, so the method returns with nothing shown. That is the first gap. The comment next to case 37 even points out that 38 is missing and "shows nothing, like any other unlisted code".

That silence is a problem because HttpTask passes along whatever code it got from the service. If the SDK returns a code this table does not list, the user gets no feedback at all. To them the request seems to have done nothing. The code is also the one detail a user could pass on for diagnosis, and it is lost. A test already calls showerror with 10003. With the present lines no case matches and no toast appears.

I don't want to invent texts for codes whose meaning I can't see here. The honest fix is a fallback that states the code, for example "未知错误,错误码:" followed by the number. So 38 produces "未知错误,错误码:38" and 10003 produces "未知错误,错误码:10003". The text is deliberately different from case 31, "未知的错误". That way a user, or whoever reads a screenshot, can tell a known "unknown error" result from a code this method simply doesn't know.

The fallback belongs in a default case that throws an AMapException like every case after 10002. It then goes through the same catch, and the same LENGTH_LONG toast, as the other service messages. This follows the method's established way of working. The comment "From here on, no case returns normally; each one throws" stays true, because the default also throws. I considered turning the whole switch into a lookup that returns strings. That would touch every case line, and it is not needed to close the gap. The throw-and-catch path already gives every mapped message one display point, and the default just joins it.

Code 0 needs care. The existing example comment names 0 as a value that "returns silently", which suggests callers may pass it. It is probably a success value in this code family. A blanket default would suddenly show "未知错误,错误码:0" for something that is not an error. So I add an explicit case 0 that just breaks, with a short note that 0 means there is nothing to report. I place it right after the switch line, before 10001, so it sits with the cases that do not throw. The "from here on" comment, which comes after 10002, still describes only the throwing cases.

The second weakness is the catch clause, catch (Exception e). It is wider than the mechanism needs. The only exceptions the switch is meant to produce are the AMapExceptions it throws itself. Catching everything means an unrelated runtime failure inside the try, such as one from Toast.makeText in the 10001 or 10002 branches, would be caught and answered with a second toast built from e.getMessage(). That message can be null for many exceptions, which gives an empty long toast that hides the real fault. Narrowing the clause to catch (AMapException e) keeps the intended path and lets real failures propagate. Since AMapException is a checked exception that the switch visibly throws, the narrower catch compiles, and it needs no new import because AMapException is already imported.

With the narrower catch, every toast from the catch carries one of the literal texts in the switch or the fallback built from rCode. None of them is null. That is the guarantee I want the catch comment to state, in place of "Catches any Exception, so the toast shows whatever message was thrown". The same comment keeps its note about durations: the catch path uses LENGTH_LONG, and 10001 and 10002 use LENGTH_SHORT. Both statements stay true.

Several comments need rewording, and I treat them as part of the same change. The class header's last sentence, "Codes not listed in the switch show nothing", becomes a description of the silent 0 and the generic long toast for other unlisted codes. The comment above the try gets "only" and a note that other failures no longer become toasts. The example comment keeps its rCode 32 illustration, still says 0 returns silently, and now explains that an unlisted code such as 38 falls through to default. The remark at the missing 38 case changes from "shows nothing" to pointing at the default below.

Here is how the callers' behaviour changes. UploadImageTask passes 10002 and still gets the short "请求失败,请重试" toast, since that case is untouched. A call with 27 still throws "未知主机 - UnKnowHostException" and shows it as a long toast. The show overloads are not touched. The visible difference is only for codes other than 0 that have no case: where nothing appeared before, a long toast now appears. The task asks for exactly this. It also means the test's expectation for 10003 has to become a long toast reading "未知错误,错误码:10003".

Take rCode 38 as a worked example. Today the switch matches nothing, the try ends normally, the catch never runs, and the method returns with no toast. Afterwards the switch reaches default, throws an AMapException with "未知错误,错误码:38", and the catch shows that text with LENGTH_LONG. For rCode 0, both today and afterwards the method shows nothing. The only difference is that this is now written explicitly as a case instead of being an accident of the missing default.

A few edge cases need thought. Negative codes and very large codes go through the fallback just like 38, because string concatenation with an int has no bounds to worry about. Code 31 keeps its own text. Codes 2000 and 2001 keep their configuration and input hints, and the comment above them stays accurate. Nothing about the method signature changes, so HttpTask and the other callers compile as before.

A test should pin down four things. First, an unlisted code such as 38 or 10003 produces a long toast whose text contains the code. Second, 0 still produces no toast. Third, a mapped code like 27 still shows its original text unchanged. Fourth, 10001 and 10002 still produce short toasts with their existing messages. That covers the new default, the protected success value and the unchanged paths on both sides of the switch.

@@ -2,7 +2,8 @@
  * Shows Toast messages: plain text or string-resource ids as long toasts, and map-service error
  * codes as readable Chinese text. showerror maps a code either straight to a short toast (10001,
  * 10002) or by throwing an AMapException carrying the text, which its own catch turns into a long
- * toast of the exception message. Codes not listed in the switch show nothing.
+ * toast of the exception message. Code 0 is not an error and shows nothing; any other code that
+ * is not listed in the switch shows a generic long toast that names the code.
  */
 package com.library.uitls;
 
@@ -36,12 +37,16 @@
     //定位错误的
     public static void showerror(Context context, int rCode) {
 
-        // The try catches the AMapExceptions the switch throws on purpose, so every mapped message
-        // reaches one display path.
+        // The try catches only the AMapExceptions the switch throws on purpose, so every mapped
+        // message reaches one display path and any other failure is not turned into a toast.
         try {
             // For example, rCode 32 throws with the key authentication failure text and the catch
-            // below shows it; rCode 0 matches no case and returns silently.
+            // below shows it; rCode 0 returns silently, and an unlisted code such as 38 falls
+            // through to default, which throws a generic text carrying the code.
             switch (rCode) {
+                case 0:
+                    // 0 means there is no error, so nothing is shown.
+                    break;
                 case 10001:
                     Toast.makeText(context, "服务器异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
@@ -99,7 +104,8 @@
                     throw new AMapException("请求错误");
                 case 37:
                     throw new AMapException("短串分享异常失败");
-                // There is no case for 38, so it shows nothing, like any other unlisted code.
+                // There is no case for 38; like any other unlisted code it reaches default below and
+                // shows the generic text with its code.
                 case 39:
                     throw new AMapException("请求key与绑定平台不符");
                 case 43:
@@ -120,11 +126,13 @@
                     throw new AMapException("检索的tableid不存在，请检查是否配置");
                 case 2001:
                     throw new AMapException("检索的id不存在，请检查输入是否正确");
-
+                // Unlisted codes still get a message, and it carries the code so it can be reported.
+                default:
+                    throw new AMapException("未知错误,错误码:" + rCode);
             }
-        } catch (Exception e) {
-            // Catches any Exception, so the toast shows whatever message was thrown; these use
-            // LENGTH_LONG, while 10001 and 10002 use LENGTH_SHORT.
+        } catch (AMapException e) {
+            // Catches only the AMapExceptions thrown above, so the toast always shows one of the
+            // texts from the switch; these use LENGTH_LONG, while 10001 and 10002 use LENGTH_SHORT.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
